The date fields on the inspection notice form ignore what the form already holds. Every date dialog opens on today, even when the field has a date, so correcting a day means finding the month again. A signing date earlier than the check date can also be picked and submitted without a word, which leaves a notice that contradicts itself.

Date dialogs should open on the field's present date. Neither signing date should be allowed before the check date, whether it is picked, left behind when the check date moves, or already there at submission. The user should be told which date is wrong.

The form has three date fields, checkedDate, businessSignDate and inspectorsSignDate, and each has its own click handler. The three handlers are the same apart from the field they write. Each returns when isEdit is false, builds a DatePickerDialog from a context and a theme only, stores the picked day in the shared calendar, writes the formatted text to the model and calls notifyChange.

The first problem comes from that constructor. Given only a context and a theme, DatePickerDialog starts on the current day. Nothing in the handlers reads the field before the dialog is built, so a notice that already holds a date never gets it back as a starting point. A user who wants to move a check date by one day has to navigate to the right month first, and a careless confirm writes today over the old value.

The second problem is that the three dates know nothing of each other. No handler sets a bound on its dialog, and the submit filter only asks whether businessSignDate and inspectorsSignDate are empty. The notice records a check and the signatures given for it, so I take it as a rule that a signature cannot predate the check. The same day must be allowed, since that is probably the usual case.

Take a form with checkedDate "2019-05-06" and businessSignDate "2019-05-01", everything else filled in. Under the present lines both texts are non-empty, the filter returns true and submitEvent fires. Under the new lines the filter reaches the unit's signing date, finds the 1st before the 6th, shows "单位签字日期不能早于检查时间" and returns false. With businessSignDate "2019-05-06" the two days are equal, before is false, and the form goes on as it does now.

For the dialogs, take checkedDate "2019-05-06" and a click on its field some weeks later. Now the dialog opens on the day of the click; afterwards it opens on 6 May 2019. If inspectorsSignDate is still empty and its field is clicked, the dialog still starts on today, because an empty text gives no day to start from, but days before 6 May 2019 are out of range.

Since all three handlers need the same starting day, bound and listener, I move the dialog into one private function and leave each handler with its isEdit test and its own assignment. Adding the parsing and the bound three times over would invite the copies to drift apart. The handler names and their View parameter stay, because the form's layout binding calls them directly, and the activity's no-argument construction of the view model is untouched.

The full DatePickerDialog constructor, with listener, year, month and day, is the natural fit because it takes the starting day up front. It also has a small side benefit: the theme-only constructor and setOnDateSetListener arrived in API 24, while the longer form has been there from the start. I have not checked the minimum version the app supports, so I count this as a bonus rather than a reason.

To start from the field I have to read its text back, and the text comes from DateUtils.formatDate or, for a loaded notice, probably from the server. I do not want to tie the form to one exact layout, so I read a four-digit year, then month and day, with any single separator between them and anything after the day that is not another digit. That takes "2019-05-06", "2019/5/6" and "2019-05-06 10:30:00" alike. The writing side keeps using formatDate on the shared calendar, so the stored text keeps its format.

Calendar rolls impossible dates over, so "2019-02-30" would quietly become 2 March. I compare month and day after setting them and treat a mismatch as no date at all. Text that cannot be read has to be harmless: the dialog falls back to today as it does now, and the order check lets it through. Blocking a submission because I failed to parse something would be worse than the gap I am closing. The parsed calendars are cleared first, so they sit at midnight and the comparison is purely by day.

Bounding the dialog needs care when the field already lies outside the range. If businessSignDate is "2019-05-01" and the check date is 6 May, opening on the 1st with a minimum of the 6th asks the picker to show a day it forbids. So the starting day is raised to the check date first, which also covers an empty signing date while the check date lies in the future. If the check date is empty or unreadable, there is no bound and every day stays open.

The check date can also move after the signatures are in. I considered capping its dialog at the earliest signing date, but that would stop someone who picked the signing dates first and now corrects the check date. Clearing or shifting the signing dates silently is no better, since those days are statements made by people. I leave them as they are, show a message as soon as the new check date overtakes one of them, and let the submit filter hold the form until they are corrected.

The submit check is still needed beside the bounded dialogs, because a loaded notice may already carry an inconsistent pair and a moved check date can create one. I put each order check right after the required check for the same field, so the prompts keep following the form from top to bottom. One consequence is that a form with a too-early unit signing date and an empty inspector signature now hears about the date first. Such a form is refused either way.

An existing notice with dates out of order can no longer be submitted until it is corrected, which is the intended difference. If isEdit is false the user cannot correct it, so it is worth checking that the submit button is not offered in that state; the required-field checks already behave the same way there. Two comments also need to follow the new rule: the one on the submit event, which speaks only of required fields, and the one on the order of the checks.

A test should pin down the filter at the boundary: signing date one day before, equal to, and one day after the check date, for the unit and for the inspectors, with the matching prompt in the failing cases. It should also cover an unreadable date passing through and an impossible one such as "2019-02-30" being treated as unreadable. On the dialog side, the useful cases are a filled field opening on its own day, an empty one opening on today, and a signing date before the check date opening on the check date.

@@ -5,6 +5,9 @@
  * inspector list and saves the notice. Unless the page was opened from the notice screen, it then
  * fetches a check template and opens the check table. Dialog handlers change fields inside the
  * held model in place and call notifyChange so that bound views refresh.
+ * Date dialogs open on the date the form already holds. Neither signing date may fall before the
+ * check date: the signing dialogs start their range at the check date, and the submit check turns
+ * down a form whose signing dates are earlier.
  */
 package com.dorlarex.lfy.app.activitys.safely.food.notice
 
@@ -56,13 +59,16 @@
     // 来源页面
     var fromPage: String = ""
 
-    // 时间Calendar
+    // 表单日期文本：年月日，分隔符不限，后面可以带时间
+    private val formDatePattern = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)")
+
+    // 时间Calendar，保存最近一次选中的日期
     var calendar: Calendar? = Calendar.getInstance()
 
     // 点击事件
     fun onTitleRightClick(view: View) {
         // The event carries no data; its empty string only signals that every required field
-        // passed validation.
+        // is filled in and that no signing date falls before the check date.
         if (submitMustInputFilter()) {
             submitEvent.postValue("")
         }
@@ -178,42 +184,75 @@
 
     fun onShowCheckDateClick(view: View) {
         if (!isEdit) return
-        val dialog = DatePickerDialog(view.context, R.style.DatePicker)
-        dialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
+        // No lower or upper bound here: the check date may be corrected after the signing dates
+        // were chosen.
+        showDatePicker(view, modelObs.get()?.checkedDate) {
             modelObs.get()?.checkedDate = DateUtils.formatDate(calendar?.time)
-            modelObs.notifyChange()
-        }
-        dialog.show()
+            // The signing dates are never changed on the user's behalf. The user is only told
+            // that they no longer fit, and the submit check holds the form until they do.
+            val model = modelObs.get()
+            if (isBeforeCheckDate(model?.businessSignDate)
+                    || isBeforeCheckDate(model?.inspectorsSignDate)) {
+                showToast("签字日期早于检查时间，请重新选择签字日期")
+            }
+        }
     }
 
     fun onShowSignDateClick(view: View) {
         if (!isEdit) return
-        val dialog = DatePickerDialog(view.context, R.style.DatePicker)
-        dialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
+        val checkDay = parseFormDate(modelObs.get()?.checkedDate)
+        showDatePicker(view, modelObs.get()?.businessSignDate, checkDay) {
             modelObs.get()?.businessSignDate = DateUtils.formatDate(calendar?.time)
-            modelObs.notifyChange()
-        }
-        dialog.show()
+        }
     }
 
     fun onShowInspectorsSignDate(view: View) {
         if (!isEdit) return
-        val dialog = DatePickerDialog(view.context, R.style.DatePicker)
-        dialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
+        val checkDay = parseFormDate(modelObs.get()?.checkedDate)
+        showDatePicker(view, modelObs.get()?.inspectorsSignDate, checkDay) {
             modelObs.get()?.inspectorsSignDate = DateUtils.formatDate(calendar?.time)
-            modelObs.notifyChange()
+        }
+    }
+
+    /**
+     * Shows a date dialog that starts on the date in [current], or on today if that text is empty
+     * or cannot be read. Days before [earliest] cannot be chosen; null leaves every day open.
+     * [onPicked] runs after calendar holds the chosen day and before bound views are refreshed.
+     */
+    private fun showDatePicker(
+            view: View,
+            current: String?,
+            earliest: Calendar? = null,
+            onPicked: () -> Unit
+    ) {
+        var start = parseFormDate(current) ?: Calendar.getInstance()
+        // The dialog must not open on a day that its own range rules out.
+        if (earliest != null && start.before(earliest)) {
+            start = earliest
+        }
+        val dialog = DatePickerDialog(
+                view.context,
+                R.style.DatePicker,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    calendar?.set(year, month, dayOfMonth)
+                    onPicked()
+                    modelObs.notifyChange()
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
         }
         dialog.show()
-
     }
 
     // 提交字段过滤
     private fun submitMustInputFilter(): Boolean {
-        // Checks run in a fixed order and stop at the first empty field, showing that field's
-        // prompt. If modelObs is empty, every model?. read is null, TextUtils.isEmpty counts null
+        // Checks run in a fixed order and stop at the first field that is empty, or at the first
+        // signing date that falls before the check date, showing that field's prompt.
+        // If modelObs is empty, every model?. read is null, TextUtils.isEmpty counts null
         // as empty, and the first prompt is shown.
         val model = modelObs.get()
         if (TextUtils.isEmpty(model?.checkedBusiness)) {
@@ -248,6 +287,10 @@
             showToast("请选择单位签字日期")
             return false
         }
+        if (isBeforeCheckDate(model?.businessSignDate)) {
+            showToast("单位签字日期不能早于检查时间")
+            return false
+        }
         if (TextUtils.isEmpty(model?.inspectorsSign)) {
             showToast("请输入检查人员签字")
             return false
@@ -256,9 +299,43 @@
             showToast("请输入检查人员签字日期")
             return false
         }
-
-        // Reached only when every listed field is non-empty.
+        if (isBeforeCheckDate(model?.inspectorsSignDate)) {
+            showToast("检查人员签字日期不能早于检查时间")
+            return false
+        }
+
+        // Reached only when every listed field is non-empty and no signing date is known to fall
+        // before the check date.
         return true
     }
 
+    /**
+     * True only if both the given signing date and the form's check date can be read and the
+     * signing date is the earlier day. The same day is allowed.
+     */
+    private fun isBeforeCheckDate(signDate: String?): Boolean {
+        val checkDay = parseFormDate(modelObs.get()?.checkedDate) ?: return false
+        val signDay = parseFormDate(signDate) ?: return false
+        return signDay.before(checkDay)
+    }
+
+    /**
+     * Reads the day out of a date text on the form, at midnight, so that two results compare by
+     * day alone. Returns null for an empty text, an unknown layout or a day that does not exist.
+     */
+    private fun parseFormDate(text: String?): Calendar? {
+        val match = formDatePattern.find(text ?: "") ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        // Calendar counts months from 0.
+        val month = monthText.toInt() - 1
+        val day = dayText.toInt()
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(yearText.toInt(), month, day)
+        // Calendar rolls an impossible day over into the next month, so a changed month or day
+        // means that the text names no real date.
+        val exists = date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) date else null
+    }
+
 }
